Once a Tool has been decoded, nothing shows which of its optional values came from the input and which were filled in with defaults. A Tool whose description reads "暂无描述" looks the same whether the data said so or left the element out. Decode failures are also hard to trace: an unexpected element index fails with only the bare index. It gives no structure name and no hint of how far decoding got. Each Tool should be able to report which elements were defaulted, and decode errors should carry enough context to find the bad input.

The bitmask constructor takes `seen0`, where bit n is set when element n was decoded. It rejects the value unless bits 0, 1 and 5 are all set, then fills each optional field from its bit: present values are kept, including an explicit null, and absent ones get their defaults. Once the constructor returns, `seen0` is gone. The finished object holds only the nine field values, and those cannot tell "absent, so defaulted" from "present and equal to the default".

This matters in practice because the defaults are real user-facing text. `errMsg` defaults to a full sentence, `desc` to a placeholder, and `tPackage` to "com.android.settings". The home screen shows `okMsg` or `errMsg` depending on whether a tool opened, and the list item shows `tPackage`. When the wrong message or package appears, the first question is whether the data carried it or the model invented it, and today the object cannot answer that. The serializer makes it worse. On encode it leaves out any optional element equal to its default, so re-encoding a suspicious Tool gives no clue either.

So I want each Tool to carry a small diagnostic record: an int called `defaultedMask`, using the same bit per serial element index as the decoder's mask. A bit is set when that optional element took its default instead of a supplied value. In the bitmask constructor this is `~seen0 & OPTIONAL_ELEMENTS`, where `OPTIONAL_ELEMENTS` is 476: bits 2, 3, 4, 6, 7 and 8, which are the six elements the descriptor adds as optional. The required bits 0, 1 and 5 can never appear, because the check above has already guaranteed they are set. Masking with 476 also drops every bit above 8.

I also need the mask to mean something in the other two constructors. The direct constructor defaults nothing, so it records 0. The mask constructor swaps in a default for each of bits 2, 3, 4, 6 and 7 that the caller sets, and it always passes `false` for release, so release is never supplied there. The honest record is `(mask & OPTIONAL_ELEMENTS) | 256`. The field is final, and the mask constructor delegates with `this(...)`, so it cannot set the field after the call. I therefore move the body of the direct constructor into a private constructor that takes the extra int. The public direct constructor delegates to it with 0, and the mask constructor delegates to it with its computed value.

The null checks on `name`, `tPackage` and `activity` move with that body unchanged, so they fire on both paths with the same parameter names as before. The mask constructor's trick still works: mask 20 turns a null `tPackage` into the default before the check runs. The nine-argument call made from the DAO and the list callable resolves exactly as it does today. The private constructor has ten parameters ending in an int, so it cannot clash with the ten-parameter bitmask constructor, which starts with two ints.

A raw int is awkward to read in a log, so I add a static helper, `describeElements(int mask)`. It walks the serializer's descriptor and joins the serial names of the set bits in index order, and an empty mask gives "none". Using `getElementsCount()` and `getElementName(i)` from the descriptor, rather than a hand-kept list of names, keeps the output tied to the names the format really uses. An instance method `defaultedElementNames()` applies the helper to the object's own mask. Both only read the descriptor, so there is no ordering trap with the serializer's static initialiser by the time anyone calls them.

The same helper fixes the second gap. The `default` branch of the decode loop throws `new UnknownFieldException(index)`, whose message is only "An unknown field for index" plus the number. It names neither the structure nor any progress. I switch to the library's string constructor and keep that exact prefix, so any code that matches on the old wording still matches. After the prefix the message adds "in" and the descriptor's serial name, then "after reading elements:" and `describeElements(seen)`. The exception type stays `UnknownFieldException`.

The comment above that branch says indices above 8 fail the decode. That is incomplete: any value other than -1 through 8 lands there, including negative codes a format might return. I reword it to say any other index fails.

I considered other routes. One is to keep `seen0` as is. Its required bits carry no information, and it would mean something different for the two non-decoder constructors. Another is to log from inside the constructors. The file has no logging dependency, and a model class writing logs on every database row read by the DAO would be noise. A third is to wrap every element decode in a try/catch that adds context. The JSON format already reports a path for type errors, and a blanket wrap would change the exception classes callers see. A field plus an on-demand description costs one int per object and only does work when asked.

The new field must not take part in identity. `equals` and `hashCode` keep comparing and folding exactly the nine data fields, and `toString` keeps its current text. Without that, a Tool read back from the database through the direct constructor (mask 0) would stop equaling the same Tool decoded from JSON with defaults filled in (mask non-zero). Upload code that compares tools by `name` and `tPackage` is not affected either way. The `equals` comment says it compares "all nine fields", which stops being precise once there are ten. I reword it to say nine data fields and to say why `defaultedMask` is left out. The serializer never writes the field, so the encoded form, the stored rows and anything a server relies on stay exactly as they are. The insertion adapter binds only the existing fields, so the schema is untouched.

Here are two examples. Decoding `{"id":1,"name":"a","activity":"b"}` gives `seen0` = 35. Today the result is a Tool with all defaults and no trace of where they came from. With the new lines, `defaultedMask` is `~35 & 476` = 476, and `defaultedElementNames()` returns "desc, category, tPackage, okMsg, errMsg, release". If the input also carries `"category":null` and `"release":true`, `seen0` is 35 | 8 | 256 = 299. The mask becomes 476 & ~299 = 212, which reads "desc, tPackage, okMsg, errMsg". The explicit null category is correctly not counted as defaulted, which is exactly the distinction the encoder already takes care to preserve. An input with element index 9 today fails with "An unknown field for index 9". With the new lines it fails with that text followed by "in com.obrilor.cokotools.data.model.Tool after reading elements:" and the names decoded so far.

For the mask constructor, mask 20 records (20 & 476) | 256 = 276, which reads "desc, tPackage, release". Mask 3 touches only required bits, so it records just 256, "release", because those bits were never defaulting anything. The direct constructor always reports "none".

A test should pin down several things. Decoding a minimal object should name all six optional elements. Decoding an object with every element present, including explicit nulls, should give "none". The encode output and the existing round-trip string equality should not change. A decoded Tool and a directly built Tool with the same values should still be equal and hash alike. The unknown-index message should start with the old prefix and include both the serial name and the decoded element names.

@@ -65,6 +65,16 @@
      * Defaults to false when absent, and is only written when true unless defaults are requested.
      */
     public final boolean release;
+
+    /**
+     * Diagnostic record of the optional elements that took their default instead of a supplied
+     * value, one bit per serial element index as in the decoder mask. It is left out of equals,
+     * hashCode, toString and serialization.
+     */
+    public final int defaultedMask;
+
+    // Bits 2, 3, 4, 6, 7 and 8: desc, category, tPackage, okMsg, errMsg and release.
+    private static final int OPTIONAL_ELEMENTS = 476;
 
     /**
      * Gives static access to the single serializer instance.
@@ -94,6 +104,9 @@
             throw null;
         }
 
+        // Every optional bit left clear in seen0 is filled with its default below.
+        this.defaultedMask = ~seen0 & OPTIONAL_ELEMENTS;
+
         this.toolId = toolId;
         this.name = name;
         // Each optional field takes its decoded value when its bit is set, even if that value is
@@ -145,10 +158,15 @@
     }
 
     /**
-     * Direct constructor with no defaults. name, tPackage and activity must be non-null, while the
-     * other reference fields accept null.
+     * Direct constructor with no defaults, so nothing is recorded as defaulted. name, tPackage and
+     * activity must be non-null, while the other reference fields accept null.
      */
     public Tool(int toolId, String name, String desc, Integer category, String tPackage, String activity, String okMsg, String errMsg, boolean release) {
+        this(toolId, name, desc, category, tPackage, activity, okMsg, errMsg, release, 0);
+    }
+
+    // Shared by the direct and mask constructors so each can record which elements it defaulted.
+    private Tool(int toolId, String name, String desc, Integer category, String tPackage, String activity, String okMsg, String errMsg, boolean release, int defaultedMask) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(tPackage, "tPackage");
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -161,16 +179,18 @@
         this.okMsg = okMsg;
         this.errMsg = errMsg;
         this.release = release;
+        this.defaultedMask = defaultedMask;
     }
 
     // A set bit in mask replaces the matching argument with its default; release is always false here.
     public Tool(int toolId, String name, String desc, Integer category, String tPackage, String activity, String okMsg, String errMsg, int mask) {
         // Bits follow the serial element indices. For example, mask 20 (4 + 16) swaps in the
         // default desc and package, so passing null for tPackage still passes the delegate's
-        // non-null check.
+        // non-null check. release is never supplied here, so bit 8 is always recorded.
         this(toolId, name, (mask & 4) != 0 ? "暂无描述" : desc, (mask & 8) != 0 ? Integer.valueOf(1) : category,
                 (mask & 16) != 0 ? "com.android.settings" : tPackage, activity, (mask & 64) != 0 ? "" : okMsg,
-                (mask & 128) != 0 ? "这个功能可能不兼容你的设备，详情请查看文档。" : errMsg, false);
+                (mask & 128) != 0 ? "这个功能可能不兼容你的设备，详情请查看文档。" : errMsg, false,
+                (mask & OPTIONAL_ELEMENTS) | 256);
     }
 
     @Override
@@ -181,8 +201,9 @@
             return false;
         } else {
             Tool other = (Tool) o;
-            // Compares all nine fields in declaration order, with the nullable fields compared
-            // null-safely.
+            // Compares the nine data fields in declaration order, with the nullable fields compared
+            // null-safely. defaultedMask is diagnostic only and is left out, so a decoded Tool
+            // equals a directly built one holding the same values.
             if (this.toolId != other.toolId) {
                 return false;
             } else if (!Intrinsics.areEqual(this.name, other.name)) {
@@ -226,6 +247,31 @@
         return result + (this.release ? 1 : 0);
     }
 
+    /**
+     * Lists the serial names of the elements whose bits are set in mask, in index order, for
+     * diagnostic messages. An empty mask gives "none".
+     */
+    public static String describeElements(int mask) {
+        SerialDescriptor descriptor = Tool.serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Names the optional elements that took their default instead of a supplied value.
+     */
+    public final String defaultedElementNames() {
+        return describeElements(this.defaultedMask);
+    }
+
     @Override
     public final String toString() {
         return "Tool(id=" + this.toolId + ", name=" + this.name + ", desc=" + this.desc + ", category=" + this.category + ", tPackage=" + this.tPackage + ", activity=" + this.activity + ", okMsg=" + this.okMsg + ", errMsg=" + this.errMsg + ", release=" + this.release + ')';
@@ -314,9 +360,11 @@
                         release = input.decodeBooleanElement(descriptor, 8);
                         seen |= 256;
                         break;
-                    // Indices above 8 fail the decode instead of being skipped.
+                    // Any other index fails the decode instead of being skipped. The message keeps
+                    // the library's wording and adds the structure and the elements read so far.
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("An unknown field for index " + index + " in "
+                                + descriptor.getSerialName() + " after reading elements: " + Tool.describeElements(seen));
                 }
             }
 
